The pin's physics code repeats itself. The two outline branches differ only in their six vertices, yet each one builds its own array and makes its own identical call to create the polygon body. The pixel-to-metre conversion (dividing by PIX) is also written out separately for every vertex, for the touch test and for the weld anchor. Adjusting the pin's hit shape or the scale means touching a dozen scattered expressions, and it is easy to miss one. The outlines and the conversion should each be stated once. Pins must keep exactly the same bodies, hit areas and joints.

Today a pin turns pixels into Box2D metres in three separate spots. createPinBody writes out two literal Vector2 arrays, and every coordinate in them is spelled as something like -23f / PIX. The weld joint's anchor is built as new Vector2(x / PIX, y / PIX). checkPoint passes x / PIX and y / PIX straight to the fixture's testPoint. All three encode the same rule, that a pixel coordinate divided by PIX is a physics coordinate, but the rule never appears by itself.

createPinBody has a second, more obvious duplication. It branches on sprite.isFlippedHorizontal(). Each branch declares a local array named PIN and then calls PhysicsFactory.createPolygonBody with exactly the same world, sprite, body type and fixture definition. Only the six vertex pairs differ. The local Body variable exists only so that both branches can hand their result to a single return. If someone changes the fixture definition or the body type, they have to change both calls, and nothing warns them if the two drift apart.

The actual data here is two lists of six pixel pairs. The unflipped outline is (-23, 19), (-17, 26), (-20, 34), (-30, 36), (-36, 30), (-34, 20). The flipped one is (30, 39), (20, 37), (15, 26), (24, 17), (36, 21), (39, 32). I want those as two class-level tables in plain pixels, next to PIX. createPinBody then only has to pick a table by the flip flag, convert it, and make one createPolygonBody call. Keeping the tables in pixels also makes them easier to compare with the sprite artwork than the current /PIX-laden literals.

There is an obvious alternative that I will not use: precomputing the outlines as static final Vector2 arrays already in metres. Two things rule it out. First, PIX is a public static float, not final. Some other code could in principle change it before pins are created, and today every vertex reads PIX at the moment the body is built. A static initializer would freeze the value at class load and quietly change behaviour in that case. Second, the present code allocates fresh Vector2 objects for every body. Handing the same mutable Vector2 instances to every pin's body creation could make bodies share state, if the factory or Box2D keeps or alters them. Converting on each call keeps both properties exactly as they are.

So the conversion becomes a small private static helper that takes a pixel x and y and returns new Vector2(x / PIX, y / PIX). A second overload takes a pixel table and returns a fresh Vector2 array of the same length in the same order. The order matters: the polygon's winding comes from it, and I must not reverse or sort anything. The weld anchor calls the point helper with the placement x and y. checkPoint calls it too and passes the resulting x and y components to testPoint. I keep the float overload of testPoint that the file already uses rather than switching to a Vector2 overload, so the fixture call stays the same.

A worked example shows the arithmetic is unchanged. For an unflipped pin, the first vertex is currently new Vector2(-23f / PIX, 19f / PIX). With PIX at 32 that is (-0.71875, 0.59375). Under the new code the table entry is {-23f, 19f}, and the helper computes -23f / PIX and 19f / PIX. These are the same float operations on the same operands, so the values are identical bit for bit. For a flipped pin, the first vertex (30, 39) becomes (0.9375, 1.21875) both before and after. The polygon handed to createPolygonBody therefore has the same six points in the same order in both cases.

The other two conversions behave the same way. A touch at scene coordinates (320, 480) is tested at (10, 15) today, as the PIX comment says. It will still be tested at (10, 15), because checkPoint sends the same x / PIX and y / PIX through the helper. A pin placed at (160, 320) gets its weld anchor at (5, 10) today and afterwards, so the comment above the weld definition stays accurate and needs no edit.

The branch selection is also unchanged. Today the body outline is the non-flipped array exactly when !sprite.isFlippedHorizontal() holds. The new ternary picks PIN_OUTLINE_FLIPPED when the sprite is flipped and PIN_OUTLINE otherwise, which is the same partition. createPinBody still reads the flip state from the sprite at the moment it runs. The constructor's ordering requirement, that the flip is set before the body is created, still applies and the existing comment about it remains true. The sprite passed to createPolygonBody is the same object with the same position as before, because nothing in the constructor's sequencing moves.

Beyond that there is very little to handle. Both tables have exactly six pairs, and every pair has two elements. The array overload only indexes [0] and [1] of each row, so a malformed row could only come from someone editing the tables badly in the future. I will not add validation for that, because it would be new behaviour this refactor has no reason to introduce. I keep the tables private and the helpers private, so nothing outside the class can depend on them. The public fields sprite, body and part are untouched, as is destroy. So is the constructor signature that BodyPart, Polaroid and GameScene use.

Callers only reach a pin through its constructor, its public fields and destroy. GameScene destroys pin.body and unregisters pin.sprite, and PinTest follows body.getJointList() to the welded doll body and checks part and the scene's touch areas. None of that observes how the vertices were spelled, so every existing use keeps compiling and keeps getting the same objects. checkPoint and destroy keep their package-private visibility.

A test should pin down the part most likely to break silently, which is the vertex tables. For a pin with an unflipped sprite and one with a flipped sprite, it should read the single polygon fixture's shape and compare its vertices with the pixel pairs above divided by 32. Because the random flip cannot be forced from outside, the test will probably have to create pins until both orientations appear, or inspect sprite.isFlippedHorizontal() and branch its expectation. A second check should call checkPoint with a scene point that maps inside the outline and one that maps outside, so that the touch-to-metre conversion stays consistent with the body's own conversion.

Overall the class becomes shorter, and the hit shape is defined in one obvious place per orientation. The pixel-to-metre rule exists once, used by the body outline, the touch test and the weld anchor alike. Changing the scale or the outline later touches one helper or one table, and the single createPolygonBody call means the two orientations can no longer disagree on body type or fixture settings.

@@ -28,6 +28,19 @@
    * Pixels per physics metre. A touch at (320, 480) is tested at (10, 15) in Box2D units.
    */
   public static float PIX = 32;
+
+  /**
+   * Outline of an unflipped pin's head in sprite pixels. Converted to metres with PIX each time a
+   * body is created.
+   */
+  private static final float[][] PIN_OUTLINE = {{-23f, 19f}, {-17f, 26f}, {-20f, 34f},
+      {-30f, 36f}, {-36f, 30f}, {-34f, 20f}};
+
+  /**
+   * Outline of a horizontally flipped pin's head in sprite pixels.
+   */
+  private static final float[][] PIN_OUTLINE_FLIPPED = {{30f, 39f}, {20f, 37f}, {15f, 26f},
+      {24f, 17f}, {36f, 21f}, {39f, 32f}};
   public AnimatedSprite sprite;
   public Body body;
   public BodyPart part;
@@ -78,7 +91,7 @@
 
     WeldJointDef wjddef = new WeldJointDef();
     // The weld anchor is the placement point in metres, so (160, 320) becomes (5, 10).
-    wjddef.initialize(body, doll, new Vector2(x / PIX, y / PIX));
+    wjddef.initialize(body, doll, toMetres(x, y));
     wjd = (WeldJoint) GameScene.gamePhysicsWorld.createJoint(wjddef);
 
     this.part = part;
@@ -87,7 +100,8 @@
 
   boolean checkPoint(float x, float y) {
     // createPolygonBody gives the body one polygon fixture, so fixture 0 is the whole outline.
-    return body.getFixtureList().get(0).testPoint(x / PIX, y / PIX);
+    final Vector2 point = toMetres(x, y);
+    return body.getFixtureList().get(0).testPoint(point.x, point.y);
   }
 
 
@@ -108,27 +122,25 @@
   
   
   private Body createPinBody() {
-    Body body;
-    
-    if (!sprite.isFlippedHorizontal()) {
-      final Vector2[] PIN = {new Vector2(-23f / PIX, 19f / PIX),
-          new Vector2(-17f / PIX, 26f / PIX), new Vector2(-20f / PIX, 34f / PIX),
-          new Vector2(-30f / PIX, 36f / PIX), new Vector2(-36f / PIX, 30f / PIX),
-          new Vector2(-34f / PIX, 20f / PIX)};
+    final float[][] outline = sprite.isFlippedHorizontal() ? PIN_OUTLINE_FLIPPED : PIN_OUTLINE;
+    return PhysicsFactory.createPolygonBody(GameScene.gamePhysicsWorld, sprite, toMetres(outline),
+        BodyDef.BodyType.StaticBody, GameScene.myFixtureDef);
+  }
 
-      body =
-          PhysicsFactory.createPolygonBody(GameScene.gamePhysicsWorld, sprite, PIN,
-              BodyDef.BodyType.StaticBody, GameScene.myFixtureDef);
-    } else {
-      final Vector2[] PIN = {new Vector2(30f / PIX, 39f / PIX), new Vector2(20f / PIX, 37f / PIX),
-          new Vector2(15f / PIX, 26f / PIX), new Vector2(24f / PIX, 17f / PIX),
-          new Vector2(36f / PIX, 21f / PIX), new Vector2(39f / PIX, 32f / PIX)};
 
-      body =
-          PhysicsFactory.createPolygonBody(GameScene.gamePhysicsWorld, sprite, PIN,
-              BodyDef.BodyType.StaticBody, GameScene.myFixtureDef);
+  /**
+   * Converts a pixel outline to fresh Box2D vectors in metres, keeping the vertex order.
+   */
+  private static Vector2[] toMetres(float[][] pixels) {
+    final Vector2[] metres = new Vector2[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      metres[i] = toMetres(pixels[i][0], pixels[i][1]);
     }
-    
-    return body;
+    return metres;
+  }
+
+
+  private static Vector2 toMetres(float x, float y) {
+    return new Vector2(x / PIX, y / PIX);
   }
 }
